The hold thresholds are written as one group under a lock, but nothing reads them as one. The four-value read used by the settings modal takes each threshold separately. A read that overlaps a write from another thread can therefore return a mix of old and new values. That mix may be out of order, for example a long threshold below the medium one, and no write ever stored it. A single read of the four thresholds should always return the values of one completed write. They should keep the 100 ms gaps and ascending order that the setters guarantee.

Today the four hold thresholds live in four separate volatile long fields. setHoldThresholds is synchronized and assigns them one after another, and resetHoldThresholds and setHoldThresholdClamped go through it. The readers are not synchronized. getHoldThresholds builds its array from four independent volatile reads. Volatile makes each field's latest value visible, but it does nothing to keep the four reads together. The header comment promises group writes, and the setters work hard to keep the gaps valid. Anyone reading the snapshot can still see values that never passed isValidHoldOrder.

Here is a concrete interleaving. The thresholds are 1000/2000/3000/4000 and another thread calls resetHoldThresholds. A reader in getHoldThresholds picks up holdShortMs = 1000 and holdMediumMs = 2000. Then the reset stores 200/450/900/1800, and the reader goes on to read holdLongMs = 900 and holdVeryLongMs = 1800. The array it returns is [1000, 2000, 900, 1800]. That order is descending at the third tier and breaks the invariant the class exists to protect. Going the other way, from the defaults to 1000/2000/3000/4000, the reader can get [200, 450, 3000, 4000]. That group is valid in order but was never set by anyone. The settings modal reads its slider values from getHoldThresholds, so it could show such a mix.

My fix is to keep the group as one immutable unit. I replace the four long fields with a single volatile long array that holds short, medium, long and very long, starting at 200/450/900/1800 so the defaults stay exactly as they are. setHoldThresholds validates as before and then publishes a freshly built array in one volatile write. Nobody ever writes into a published array. getHoldThresholds reads the reference once and returns a clone. The caller still gets a new array each call that it may scribble on, as the existing doc promises. The four individual getters each read the reference once and index into it, so they keep their signatures and return the same values as before.

I considered the alternative the code already hints at: marking getHoldThresholds and the single getters synchronized. That would also give consistent snapshots. But it puts the singleton's monitor on read paths that are probably hit often, since the timing code asks for a threshold per tier when classifying holds. Readers would then contend with writers and with each other. The published-array approach costs one allocation per write, and writes only happen from settings changes. Reads stay lock-free.

setHoldThresholdClamped keeps working unchanged. It calls getHoldThresholds inside its synchronized block, gets a private copy, modifies one slot and hands the four values to setHoldThresholds, which allocates its own array. The claim in its doc still holds, that the current thresholds already keep their gaps so the bounds never cross, and it is now also true of what readers observe. A rejected call to setHoldThresholds returns false before touching the field, so the stored group stays intact, as it does today.

One limit remains, and I want to document it rather than hide it. Calling getHoldShortMs and then getHoldMediumMs is still two separate reads and can straddle a write. Only a single call to getHoldThresholds is guaranteed to return one group. I put that in the getHoldThresholds doc and rewrite the header comment. The header currently says only that the synchronized methods write the thresholds as one group, and it should now say that readers see one write's values. I also document on the new field that the array is never mutated after it is stored, because a later maintainer writing into it in place would silently bring the tearing back.

Nothing outside the hold group changes. The tap and combo windows stay separate volatile fields with their own clamps. The public constants, method names, return types and defaults stay the same, so the modal, the timing code and the serializer compile and behave as before.

A test should start a writer thread that alternates setHoldThresholds between 200/450/900/1800 and 1000/2000/3000/4000. Meanwhile a reader calls getHoldThresholds in a loop and asserts that every snapshot equals one of the two groups exactly. It should also check that mutating a returned array leaves a later getHoldThresholds unchanged, that a fresh instance still reports 200/450/900/1800 through all four getters, and that a rejected setHoldThresholds such as 200/250/900/1800 leaves the previous group readable.

@@ -2,8 +2,9 @@
  * Holds the user's HUD, wheel, pinned-key and key-timing settings in one shared instance with
  * volatile fields, so a change made on one thread is seen by others. Setters clamp or replace
  * out-of-range input instead of rejecting it; only setHoldThresholds can refuse, returning false.
- * The four hold thresholds must rise in steps of at least 100 ms, and the synchronized hold
- * methods write them as one group.
+ * The four hold thresholds must rise in steps of at least 100 ms; the synchronized hold methods
+ * replace them as one group, and a single read of all four always sees the values of one write,
+ * never a mix of an old and a new group.
  */
 package dev.keyflow.config;
 
@@ -64,10 +65,12 @@
      */
     private volatile long tapWindowMs = 200L;
     private volatile long comboWindowMs = 60L;
-    private volatile long holdShortMs = 200L;
-    private volatile long holdMediumMs = 450L;
-    private volatile long holdLongMs = 900L;
-    private volatile long holdVeryLongMs = 1800L;
+    /**
+     * Short, medium, long and very long hold thresholds, published together as one array. The
+     * array is never written after it is stored here; every change stores a fresh one, so a single
+     * read of this field always yields a group that passed isValidHoldOrder.
+     */
+    private volatile long[] holdThresholds = { 200L, 450L, 900L, 1800L };
 
     private KeyFlowSettings() {}
 
@@ -205,27 +208,29 @@
     }
 
     public long getHoldShortMs() {
-        return holdShortMs;
+        return holdThresholds[0];
     }
 
     public long getHoldMediumMs() {
-        return holdMediumMs;
+        return holdThresholds[1];
     }
 
     public long getHoldLongMs() {
-        return holdLongMs;
+        return holdThresholds[2];
     }
 
     public long getHoldVeryLongMs() {
-        return holdVeryLongMs;
+        return holdThresholds[3];
     }
 
     /**
      * Returns a new array each call, ordered short, medium, long, very long, so writing to it does
-     * not change the settings.
+     * not change the settings. The four values always come from one write and keep their 100 ms
+     * gaps even while another thread changes them; calling the single-tier getters one after
+     * another gives no such guarantee.
      */
     public long[] getHoldThresholds() {
-        return new long[] { holdShortMs, holdMediumMs, holdLongMs, holdVeryLongMs };
+        return holdThresholds.clone();
     }
 
     public static final long MIN_HOLD_SHORT_MS = 100L;
@@ -249,10 +254,7 @@
         if (!isValidHoldOrder(shortMs, mediumMs, longMs, veryLongMs)) {
             return false;
         }
-        this.holdShortMs = shortMs;
-        this.holdMediumMs = mediumMs;
-        this.holdLongMs = longMs;
-        this.holdVeryLongMs = veryLongMs;
+        this.holdThresholds = new long[] { shortMs, mediumMs, longMs, veryLongMs };
         return true;
     }
 
